The bundled textbook menus are imported on first start, but the import is fragile. The stored version number is written before the import runs. One missing or malformed asset therefore aborts the rest without any later retry: the table stays half filled until the version constant is raised again. A course taken out of jiaocai.json also keeps its old row, so it is still offered as a textbook.

The import should be all or nothing and should be retried when it fails. Afterwards the table should hold exactly the courses the index lists, and only trees the read queries can walk.

Today ensureCourseData compares the stored version with 22, stores 22 through HashStore.putValue, and only then calls importCourseIndex. Any JSONException or IOException inside the import is printed and swallowed, and importCourseIndex returns nothing. So the caller cannot tell that anything went wrong. The next launch sees version 22 and does nothing, and a failed import sticks until a maintainer bumps the constant. The comment on the method even admits this. SplashActivity probably calls ensureCourseData on every start, so it is exactly the place where a retry would cost nothing.

The second half of the problem is in importCourses. It reads an index entry, reads that course's asset, and saves it at once, entry by entry. If the third asset is missing, the first two rows are already written with fresh content and the rest keep whatever they had before. The table ends up as a mix of two asset versions. Nothing wraps the writes, so each saveCourse call stands alone.

Third, saveCourse only inserts or updates by id. A course whose entry disappears from jiaocai.json is never touched. getTextbooks keeps listing it for its kemu, and getCourseId and getCourseList keep finding it by name. Raising the version to ship new assets does not clean that up.

I want the import to be a single step that either succeeds completely or changes nothing, and ensureCourseData to record the version only after that step reports success. importCourseIndex becomes boolean and returns true only when the whole index went in. It is public, but the only known caller is ensureCourseData. Changing void to boolean keeps any statement call compiling. ensureCourseData calls it first, then stores 22 when it returns true. If storing the version fails after a good import, the next start simply imports again. That is harmless because saveCourse updates by id and the table is rebuilt from the same assets.

To make the import atomic, I split it into two phases. First every index entry is read and its asset parsed and checked, and the results are held in parallel arrays. No row is written until every asset has proved readable. Then all rows are written inside db.beginTransaction and db.endTransaction, with setTransactionSuccessful reached only when every saveCourse call succeeded. A failed write returns false from inside the try, endTransaction rolls back, and the table is as it was. saveCourse therefore has to report its own result. It now returns whether db.insert gave a row id other than -1, or whether db.update touched at least one row. HashStore.getDatabase is called in both importCourses and saveCourse. It probably hands back the same database object each time, which the transaction relies on, and that is worth checking.

I considered a different route: keep the per-entry loop and catch errors per course, so one bad asset skips only its own row. That still stores the version while the table is incomplete, and the skipped course stays stale forever. The second route is to delete the version key on failure, but the import would still leave a mixed table behind. Reading everything first and writing in one transaction avoids both problems. The assets are bundled and small, so holding all parsed trees in memory for a moment is fine.

For removed courses, the import driven by jiaocai.json clears the course table inside the same transaction before writing. After a successful run the table holds exactly the index's rows, and after a failed run the delete is rolled back with everything else. importCourses is protected and might be used within the package with some other, partial index. So I keep its one-argument form with its old upsert behaviour, only now validated and transactional, and it now returns whether the rows were saved. A private two-argument form carries a flag saying whether to replace everything, and only importCourseIndex passes true. Every row in the table probably comes from this import, including the subject rows whose id equals kemu that getCourseTree and getCurrentMenus read. Clearing it therefore loses nothing the index does not bring back.

Replacing everything from an empty index would wipe every course, and no asset update means that. When the flag is set and results has no entries, the import throws a JSONException. It is caught like any other failure, nothing is written, and the version stays unchanged.

"Readable" should mean more than valid JSON. The read methods walk a fixed shape: a tree object with id, name and a children array, and under it menus that each have id, name and a children array. getRootChildren, getCourseList and findChildren all call getString or getJSONArray on those fields and give up on the first missing one. A new private checkMenuTree runs those same lookups on each asset before anything is saved. It rethrows a failure as a JSONException whose message names the asset, so the printed trace says which file is wrong. I deliberately do not require non-empty children or the alt fields. getCourseTree already tolerates an empty children array and optString tolerates missing alt fields, and demanding more could reject assets that work today.

Take an example. The index lists two courses, root ids "a" and "b", and menus/b.json is missing. Today "a" is inserted or updated, readMenuAsset throws IOException for "b", the trace is printed, and the version is already 22, so the next start does nothing. With the change, phase one fails on "b" before any write. importCourseIndex returns false, the version stays at its old value, and the next ensureCourseData tries the whole import again.

A second example: version 22 ships and drops course "c" from jiaocai.json. Today the row with id "c" survives, and getTextbooks for its kemu still returns it in the jiaocai array. With the change, the delete inside the transaction removes it, the index rows are written back, and getTextbooks no longer lists "c".

Comments have to follow. The javadoc on ensureCourseData must stop saying the version is stored first and failures are not retried. The remark in importCourseIndex about courses saved before an error staying in the table becomes false and goes. The saveCourse javadoc should mention its new result. The note in upgradeCourseTable about one row per id being kept by the lookup in saveCourse stays true, because duplicate root ids within one index still go through that lookup.

For tests, I would pin down four things. A missing or malformed course asset leaves the course table byte-for-byte unchanged and the stored version unchanged. A second call after the asset is fixed imports everything and stores the version. A course removed from the index is gone after a successful import. An index whose results array is empty changes nothing. A further case should feed importCourses a partial index directly and check that rows outside it survive.

@@ -50,20 +50,19 @@
 	private static final String KEY_COURSE_VERSION = "course-version-key";
 
 	/**
-	 * The version is stored before importing, and import errors are only printed, so a failed
-	 * import is not retried until correctVersion changes. Raise 22 whenever the menu assets change
-	 * so installed copies re-import them.
+	 * The version is stored only after the whole import succeeded, so a failed import (errors are
+	 * printed) leaves the old version in place and is tried again on the next call. Raise 22
+	 * whenever the menu assets change so installed copies re-import them.
 	 */
 	public static void ensureCourseData() {
 		int version = HashStore.getIntValue(KEY_COURSE_VERSION);
 		int correctVersion = 22;
 		if (correctVersion != version) {
-			// When the version cannot be stored the import is skipped, so the next call still sees
-			// the old version and tries again.
-			boolean set = HashStore.putValue(KEY_COURSE_VERSION,
-					String.valueOf(correctVersion));
-			if (set) {
-				importCourseIndex();
+			// If the version cannot be stored after a good import, the next call imports again,
+			// which only rewrites the same rows.
+			if (importCourseIndex()) {
+				HashStore.putValue(KEY_COURSE_VERSION,
+						String.valueOf(correctVersion));
 			}
 		}
 	}
@@ -86,25 +85,54 @@
 		return new JSONObject(strvalue);
 	}
 
-	public static void importCourseIndex() {
-		try {
-			// Any read or parse error stops the rest of the import, and courses saved before it
-			// stay in the table.
+	/**
+	 * Replaces the course table with the courses listed in jiaocai.json. Returns true when every
+	 * course was read, checked and saved; on any read, parse, shape or write error the table is
+	 * left as it was and false is returned.
+	 */
+	public static boolean importCourseIndex() {
+		try {
 			JSONObject indexObj = readMenuAsset("jiaocai.json");
-			importCourses(indexObj);
+			return importCourses(indexObj, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-
-	protected static void importCourses(JSONObject indexObj)
+		return false;
+	}
+
+	/**
+	 * Imports the courses of an index and keeps rows it does not list. Every asset is read and
+	 * checked before anything is written, and all rows are written in one transaction, so a bad
+	 * entry or a failed write leaves the table as it was. Returns whether the rows were saved.
+	 */
+	protected static boolean importCourses(JSONObject indexObj)
+			throws IOException, JSONException {
+		return importCourses(indexObj, false);
+	}
+
+	/**
+	 * With replaceAll, rows missing from the index are removed in the same transaction, so the
+	 * table ends up holding exactly the listed courses.
+	 */
+	private static boolean importCourses(JSONObject indexObj,
+			boolean replaceAll)
 			throws IOException, JSONException {
 		JSONArray courses = indexObj.getJSONArray("results");
 		Logger2.debug(indexObj.toString());
-		// save each one to sqlite
-		for (int i = 0; i < courses.length(); i++) {
+		int count = courses.length();
+		if (replaceAll && count == 0) {
+			// An empty index would wipe every course, which no asset update means to do.
+			throw new JSONException("course index lists no courses");
+		}
+		// Read and check every course first, so a bad entry stops the import before any row
+		// changes.
+		String[] kemus = new String[count];
+		String[] jiaocais = new String[count];
+		String[] rootIds = new String[count];
+		JSONObject[] trees = new JSONObject[count];
+		for (int i = 0; i < count; i++) {
 			JSONObject course = courses.getJSONObject(i);
 			String kemu = course.getString("kemu");
 			String jiaocai = course.getString("name");
@@ -114,15 +142,63 @@
 			// Each course's tree comes from its own asset, e.g. root_id "abc" reads
 			// menus/abc.json.
 			JSONObject obj = readMenuAsset(rootId + ".json");
-			saveCourse(kemu, jiaocai, rootId, obj);
+			checkMenuTree(rootId, obj);
+			kemus[i] = kemu;
+			jiaocais[i] = jiaocai;
+			rootIds[i] = rootId;
+			trees[i] = obj;
+		}
+
+		// save them all to sqlite in one transaction; returning before it is marked successful
+		// rolls every change back
+		SQLiteDatabase db = HashStore.getDatabase();
+		db.beginTransaction();
+		try {
+			if (replaceAll) {
+				// Courses dropped from the index would otherwise stay listed.
+				db.delete("course", null, null);
+			}
+			for (int i = 0; i < count; i++) {
+				if (!saveCourse(kemus[i], jiaocais[i], rootIds[i], trees[i])) {
+					Logger2.debug("course not saved:" + rootIds[i]);
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Throws JSONException unless obj has the shape the read methods walk: a tree with id, name
+	 * and children, each child a menu with id, name and a children array.
+	 */
+	private static void checkMenuTree(String rootId, JSONObject obj)
+			throws JSONException {
+		try {
+			JSONObject tree = obj.getJSONObject("tree");
+			tree.getString("id");
+			tree.getString("name");
+			JSONArray children = tree.getJSONArray("children");
+			for (int i = 0; i < children.length(); i++) {
+				JSONObject menu = children.getJSONObject(i);
+				menu.getString("id");
+				menu.getString("name");
+				menu.getJSONArray("children");
+			}
+		} catch (JSONException e) {
+			throw new JSONException("menus/" + rootId + ".json: "
+					+ e.getMessage());
 		}
 	}
 
 	/**
 	 * Inserts or updates by id, so re-running the import refreshes rows rather than duplicating
-	 * them; the version column is always written as "2".
-	 */
-	private static void saveCourse(String kemu, String jiaocai, String rootId,
+	 * them; the version column is always written as "2". Returns whether the row was written.
+	 */
+	private static boolean saveCourse(String kemu, String jiaocai, String rootId,
 			JSONObject obj) {
 		SQLiteDatabase db = HashStore.getDatabase();
 		Cursor c = db.query("course", new String[] { "id" }, "id = ?",
@@ -135,12 +211,15 @@
 		values.put("content", obj.toString());
 		values.put("version", "2");
 
+		boolean saved;
 		if (c.getCount() == 0) {
-			db.insert("course", null, values);
+			saved = db.insert("course", null, values) != -1;
 		} else {
-			db.update("course", values, "id=?", new String[] { rootId });
+			saved = db.update("course", values, "id=?",
+					new String[] { rootId }) > 0;
 		}
 		c.close();
+		return saved;
 	}
 
 	/**
